Picking rows in the translated-text dialog is slow when the recognised text is long. Every row has to be tapped one at a time, and the only shortcut is select-all, which takes every row or none. Users want to mark a run of rows quickly: tap one row, then long-press another, and every row in between takes the state of the tapped row. Copy, edit and share should follow the result as they do now. Reopening the dialog on the same instance must also start clean, because today a stale select-all state can swallow the first select-all tap.

Today each row's selection lives in its view tag, "0" or "1", and a tap on a row goes through ContentClickListener. That listener flips the tag and the colour, then calls checkBottomBtns. checkBottomBtns walks contentLyt in child order, rebuilds selectedStrBuilder from the rows tagged "1", sets allSelected when every row is selected, and fades or enables the copy, edit and share layouts. selectAll flips allSelected and pushes that state onto every row. These are the only two ways to change a selection. There is no listener for a long press on a row, so a long press does nothing useful.

The gap is choosing a contiguous run. Recognised text often comes back as many short lines, and a user who wants lines three to nine has to tap seven rows. Select-all followed by deselecting the unwanted rows is no better. So I want a range gesture. The tap already marks a natural starting point, so a long press on a second row should give every row between the two the state that the tap left on the first row. This also works for deselecting: tap a selected row to clear it, then long-press further down to clear the whole stretch.

To do this I need to remember which row was last tapped and what state it ended in. I'll keep an anchor index into contentLyt, with -1 meaning no anchor, and a boolean holding the anchor's state. After a tap toggles its row, the tap handler stores contentLyt.indexOfChild of the row and whether its tag is now "1". I use an index rather than a view reference because the range is defined by position in the layout, and contentLyt.indexOfChild gives that directly.

The long press itself goes on the same ContentClickListener. It will implement View.OnLongClickListener as well as View.OnClickListener, and each row registers one instance for both. The long-press handler vibrates like every other handler here. If there is no anchor, it selects just the pressed row and makes it the anchor with state selected. That is the least surprising result for a first gesture. Otherwise it applies the anchor's state to every row from the anchor to the pressed row, in either direction. In both cases the pressed row becomes the new anchor, so ranges can be chained down a long list. Then it runs checkBottomBtns, so the builder, allSelected and the buttons match the tags. It returns true, because a consumed long press keeps the framework from also delivering a click that would toggle the pressed row back.

Adding a third path that writes tags makes the duplication around them hard to keep correct. selectAll and checkBottomBtns each carry their own copy of the builder rebuild and of the button rules: nothing selected disables all three, otherwise copy and edit are enabled, and share is disabled when selectedCount > 10 or the builder length is >= 500. ContentClickListener also sets tag, colour and typeface by hand in two branches. I'll pull these into private helpers. setRowSelected sets tag, colour and NORMAL typeface together. rebuildSelectedStr rebuilds the builder in child order and returns the count. updateBottomBtns applies the rules above unchanged. selectRange clamps and orders the two indexes and calls setRowSelected on each row. The helpers have no try blocks of their own. They are only called from inside the existing try blocks, which already cover the case where showDialog never ran and contentLyt is null, and I'll say so in the comment on the view fields.

selectAll keeps its exact outcome. Previously, when selecting it tagged every row "1" and joined all texts, and when deselecting it reset the count and builder on every pass so both ended empty. Now it sets every row, calls rebuildSelectedStr and calls updateBottomBtns. This gives the same count and the same joined text in both cases, including the `selectedStrBuilder.length() == 0 ? "" : "\n"` joining for empty row texts. It still does not recompute allSelected from the rows, so its behaviour with zero rows stays as it is. It does clear the anchor, because a select-all tap replaces whatever range the user was building. A long press right after it should start from scratch, not extend from a row the user tapped before the bulk change.

The tap handler keeps its exact branches, "1" to "0" and "0" to "1", now through setRowSelected. The comment in showDialog, which says only those two tags are acted on, therefore stays true. I'll update the comment that says checkBottomBtns runs after every toggle, because it now also runs after every range.

There is a second selection weakness in the same area. allSelected and selectedStrBuilder are instance fields, and showDialog never resets them. It inflates fresh rows, all tagged "0", but leaves allSelected as the previous showing left it. Some callers keep one instance and may call showDialog on it more than once, for example for different recognised contents. Suppose the user selects all, dismisses, and reopens on the same instance. allSelected is still true, so the first select-all tap flips it to false and paints every row grey. They were already grey, so the button appears to do nothing. The anchor would have the same problem, since an index from the old row list is meaningless in the new one. So showDialog will reset allSelected to false, the anchor to -1 and the builder to empty before building the views. Clearing the builder is invisible today because the buttons start disabled, but it keeps the state consistent.

Take five rows with texts A to E. Under the present lines, tapping B and then long-pressing E leaves B and E selected. The builder is "B\nE", copy, edit and share are enabled, and the long press only toggles E as a tap would. Under the new lines, the tap makes index 1 the anchor with state selected, and the long press on index 4 selects B through E. The builder becomes "B\nC\nD\nE" with a count of 4, which is within the share limit as long as the text is under 500 characters. If the user then taps C, it turns grey and becomes the anchor with state unselected. A long press on E then clears C, D and E, leaving "B".

With twelve rows, tapping row 0 and long-pressing row 11 selects all twelve. checkBottomBtns then sets allSelected to true because 12 equals the child count, and it enables copy and edit but fades share, since 12 > 10. This is the same result the existing rules give when those rows are tapped by hand. A following select-all tap clears everything, as it does today after selecting every row manually.

On edge cases: a long press with no prior tap selects one row. A long press on the anchor row itself applies the anchor's state to that single row, which it already has, so nothing changes. Indexes are clamped in selectRange even though rows never change during one showing. A row not found in contentLyt, where indexOfChild returns -1, is ignored. The hide button, copy, edit and share are untouched, and the strings they receive still come from selectedStrBuilder in layout order.

Nothing outside this class changes. The constructor, showDialog(ArrayList<String>) and setDismissListener keep their signatures, so existing callers that construct the dialog, optionally set a dismiss listener and call showDialog behave as before. The only difference they see is the clean start on a repeated show. The layout file needs no changes, because long-press handling is set in code on the rows that are already created dynamically.

A test should check the following. A tap then a long press selects the inclusive range in either direction, and the builder text follows child order, not gesture order. Deselecting the anchor and then long-pressing clears the range. A long press without an anchor selects exactly one row. Select-all clears the anchor, so the next long press selects one row. A second showDialog on the same instance lets the first select-all tap select every row. An eleven-row range fades share while copy and edit stay enabled.

@@ -3,9 +3,11 @@
  * button and four option buttons: select all, copy, edit and share. Each row's selection state
  * lives in its view tag ("0" or "1") and decides its text colour. selectAll and checkBottomBtns
  * rebuild selectedStrBuilder from those tags and enable or fade the copy, edit and share buttons
- * to match. copy, edit and share all read that builder. showDialog must run first, because it
- * builds the views that every other method uses; dismissing the dialog forwards to an optional
- * listener.
+ * to match. A long press on a row gives every row between it and the last tapped row the state
+ * that tap left, so a run of rows can be picked in two gestures. copy, edit and share all read
+ * that builder. showDialog must run first, because it builds the views that every other method
+ * uses, and it starts each showing with nothing selected; dismissing the dialog forwards to an
+ * optional listener.
  */
 package com.community.dialog;
 
@@ -49,7 +51,8 @@
 
 	/**
 	 * These view references are filled only in showDialog; the selection methods rely on them and
-	 * fail silently inside their try blocks if it never ran.
+	 * fail silently inside their try blocks if it never ran. The selection helpers have no try
+	 * of their own and are only called from inside those blocks.
 	 */
 	private ImageView img1, img2, img3, img4;
 	private LinearLayout subLyt1, subLyt2, subLyt3, subLyt4, contentLyt;
@@ -86,10 +89,18 @@
 	private final int unselectedColor = 0xFF888888;
 
 	/**
-	 * Flipped by selectAll and recomputed by checkBottomBtns, so a select-all tap after the user
-	 * has picked every row by hand clears them all.
+	 * Flipped by selectAll, recomputed by checkBottomBtns and cleared by showDialog, so a
+	 * select-all tap after the user has picked every row by hand clears them all.
 	 */
 	private boolean allSelected = false;
+
+	/**
+	 * Index in contentLyt of the row last tapped or long-pressed, and the state a long press
+	 * applies from it. A long press gives every row from this anchor to the pressed row that
+	 * state. -1 means no anchor, which is the state after showDialog and after selectAll.
+	 */
+	private int anchorIndex = -1;
+	private boolean anchorSelected = true;
 
 	/**
 	 * Holds the selected rows' text joined by "\n" in layout order, rebuilt after each selection
@@ -146,6 +157,13 @@
 		try {
 
 			MyOnClickListener myOnClickListener = new MyOnClickListener();
+
+			// Each showing starts with nothing selected; the builder, the select-all flag and the
+			// range anchor may still hold values from an earlier showing on this instance.
+			allSelected = false;
+			anchorIndex = -1;
+			anchorSelected = true;
+			selectedStrBuilder.setLength(0);
 
 			View mView = mActivity.getLayoutInflater().inflate(
 					R.layout.dialog_translate_img_word, null);
@@ -294,9 +312,12 @@
 					// leave the row stuck.
 					contentTxt.setTag("0"); // 0则设置灰色，1则设置黑色
 					contentTxt.setLineSpacing(screenWidth * 0.02f, 1.0f);
-					// Each row gets its own listener that holds that row's TextView.
-					contentTxt.setOnClickListener(new ContentClickListener(
-							contentTxt));
+					// Each row gets its own listener that holds that row's TextView; it handles
+					// both a tap (toggle this row) and a long press (extend from the anchor).
+					ContentClickListener contentClickListener = new ContentClickListener(
+							contentTxt);
+					contentTxt.setOnClickListener(contentClickListener);
+					contentTxt.setOnLongClickListener(contentClickListener);
 					contentTxt.setText(contenList.get(i));
 					contentLyt.addView(contentTxt);
 				}
@@ -385,60 +406,19 @@
 				allSelected = true;
 			}
 
-			int selectedCount = 0;
-			selectedStrBuilder.setLength(0);
+			// 选中 或 取消全选
 			for (int i = 0; i < contentLyt.getChildCount(); i++) {
-				TextView txtVw = (TextView) contentLyt.getChildAt(i);
-				if (allSelected) {
-					// 选中
-					txtVw.setTag("1"); // 0则设置灰色，1则设置黑色
-					selectedCount++;
-					selectedStrBuilder
-							.append((selectedStrBuilder.length() == 0 ? ""
-									: "\n"))
-							.append(txtVw.getText());
-					// 选中内容设置为黑色
-					txtVw.setTextColor(selectedColor);
-					txtVw.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-				} else {
-					// 取消全选
-					txtVw.setTag("0"); // 0则设置灰色，1则设置黑色
-					// In the deselect branch the count and text are cleared on each pass, so both
-					// stay empty at the end.
-					selectedCount = 0;
-					selectedStrBuilder.setLength(0);
-					// 选中内容设置为普通和灰色
-					txtVw.setTextColor(unselectedColor);
-					txtVw.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-				}
-			}
-
-			// With nothing selected all three buttons are disabled. Otherwise copy and edit are
-			// enabled, and share depends on the limits below.
-			if (selectedCount <= 0 || selectedStrBuilder.length() <= 0) {
-				// 所选为空
-				subLyt2.setAlpha(unselectedBtnAlpha);
-				subLyt2.setClickable(false);
-				subLyt3.setAlpha(unselectedBtnAlpha);
-				subLyt3.setClickable(false);
-				subLyt4.setAlpha(unselectedBtnAlpha);
-				subLyt4.setClickable(false);
-			} else {
-				// 所选不为空时可用复制
-				subLyt2.setAlpha(selectedBtnAlpha);
-				subLyt2.setClickable(true);
-				subLyt3.setAlpha(selectedBtnAlpha);
-				subLyt3.setClickable(true);
-
-				// 超出分享限制
-				if (selectedCount > 10 || selectedStrBuilder.length() >= 500) {
-					subLyt4.setAlpha(unselectedBtnAlpha);
-					subLyt4.setClickable(false);
-				} else {
-					subLyt4.setAlpha(selectedBtnAlpha);
-					subLyt4.setClickable(true);
-				}
-			}
+				setRowSelected((TextView) contentLyt.getChildAt(i), allSelected);
+			}
+
+			// A select-all tap replaces any range the user was building, so the next long press
+			// needs a fresh anchor.
+			anchorIndex = -1;
+			anchorSelected = true;
+
+			// Selecting joins every row's text; deselecting leaves the count and text empty.
+			int selectedCount = rebuildSelectedStr();
+			updateBottomBtns(selectedCount);
 		} catch (Exception e) {
 		}
 	}
@@ -454,18 +434,7 @@
 
 			// The rebuild goes in child order, so the joined text follows on-screen order rather
 			// than tap order.
-			int selectedCount = 0;
-			selectedStrBuilder.setLength(0);
-			for (int i = 0; i < contentLyt.getChildCount(); i++) {
-				TextView txtVw = (TextView) contentLyt.getChildAt(i);
-				if ("1".equals(txtVw.getTag())) {
-					selectedCount++;
-					selectedStrBuilder
-							.append((selectedStrBuilder.length() == 0 ? ""
-									: "\n"))
-							.append(txtVw.getText());
-				}
-			}
+			int selectedCount = rebuildSelectedStr();
 
 			// This keeps allSelected in step with the rows; with zero rows, 0 equals 0 and sets it
 			// true.
@@ -475,34 +444,86 @@
 				allSelected = false;
 			}
 
-			// The same rules as in selectAll: with nothing selected all three are disabled,
-			// otherwise copy and edit are enabled and share is checked against the limits.
-			if (selectedCount <= 0 || selectedStrBuilder.length() <= 0) {
-				// 所选为空
-				subLyt2.setAlpha(unselectedBtnAlpha);
-				subLyt2.setClickable(false);
-				subLyt3.setAlpha(unselectedBtnAlpha);
-				subLyt3.setClickable(false);
+			// The same rules as in selectAll.
+			updateBottomBtns(selectedCount);
+
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Rebuilds selectedStrBuilder from the rows tagged "1", joined by "\n" in child order, and
+	 * returns how many rows are selected. Only called from inside a try block, since contentLyt
+	 * is null until showDialog has run.
+	 */
+	private int rebuildSelectedStr() {
+		int selectedCount = 0;
+		selectedStrBuilder.setLength(0);
+		for (int i = 0; i < contentLyt.getChildCount(); i++) {
+			TextView txtVw = (TextView) contentLyt.getChildAt(i);
+			if ("1".equals(txtVw.getTag())) {
+				selectedCount++;
+				selectedStrBuilder
+						.append((selectedStrBuilder.length() == 0 ? ""
+								: "\n"))
+						.append(txtVw.getText());
+			}
+		}
+		return selectedCount;
+	}
+
+	/**
+	 * Enables or fades copy, edit and share for the current selection. With nothing selected all
+	 * three are disabled; otherwise copy and edit are enabled, and share only while at most 10
+	 * rows and fewer than 500 characters are selected.
+	 */
+	private void updateBottomBtns(int selectedCount) {
+		if (selectedCount <= 0 || selectedStrBuilder.length() <= 0) {
+			// 所选为空
+			subLyt2.setAlpha(unselectedBtnAlpha);
+			subLyt2.setClickable(false);
+			subLyt3.setAlpha(unselectedBtnAlpha);
+			subLyt3.setClickable(false);
+			subLyt4.setAlpha(unselectedBtnAlpha);
+			subLyt4.setClickable(false);
+		} else {
+			// 所选不为空时可用复制
+			subLyt2.setAlpha(selectedBtnAlpha);
+			subLyt2.setClickable(true);
+			subLyt3.setAlpha(selectedBtnAlpha);
+			subLyt3.setClickable(true);
+
+			// 超出分享限制
+			if (selectedCount > 10 || selectedStrBuilder.length() >= 500) {
 				subLyt4.setAlpha(unselectedBtnAlpha);
 				subLyt4.setClickable(false);
 			} else {
-				// 所选不为空时可用复制
-				subLyt2.setAlpha(selectedBtnAlpha);
-				subLyt2.setClickable(true);
-				subLyt3.setAlpha(selectedBtnAlpha);
-				subLyt3.setClickable(true);
-
-				// 超出分享限制
-				if (selectedCount > 10 || selectedStrBuilder.length() >= 500) {
-					subLyt4.setAlpha(unselectedBtnAlpha);
-					subLyt4.setClickable(false);
-				} else {
-					subLyt4.setAlpha(selectedBtnAlpha);
-					subLyt4.setClickable(true);
-				}
-			}
-
-		} catch (Exception e) {
+				subLyt4.setAlpha(selectedBtnAlpha);
+				subLyt4.setClickable(true);
+			}
+		}
+	}
+
+	/**
+	 * Marks one row selected or not. The tag ("1" or "0") and the text colour always change
+	 * together, and the typeface stays NORMAL either way.
+	 */
+	private void setRowSelected(TextView txtVw, boolean selected) {
+		// 0则设置灰色，1则设置黑色
+		txtVw.setTag(selected ? "1" : "0");
+		txtVw.setTextColor(selected ? selectedColor : unselectedColor);
+		txtVw.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+	}
+
+	/**
+	 * Gives every row from index from to index to, inclusive and in either order, the same
+	 * state. Indexes outside contentLyt are clamped to its first and last rows.
+	 */
+	private void selectRange(int from, int to, boolean selected) {
+		int start = Math.max(0, Math.min(from, to));
+		int end = Math.min(contentLyt.getChildCount() - 1, Math.max(from, to));
+		for (int i = start; i <= end; i++) {
+			setRowSelected((TextView) contentLyt.getChildAt(i), selected);
 		}
 	}
 
@@ -617,9 +638,12 @@
 	}
 
 	/**
-	 * Toggles one row between selected and unselected, then recomputes the buttons.
-	 */
-	private class ContentClickListener implements View.OnClickListener {
+	 * A tap toggles one row between selected and unselected and makes it the range anchor; a
+	 * long press gives every row from the anchor to this one the anchor's state. Both then
+	 * recompute the buttons.
+	 */
+	private class ContentClickListener implements View.OnClickListener,
+			View.OnLongClickListener {
 		TextView mTextView;
 
 		ContentClickListener(TextView textView) {
@@ -633,25 +657,48 @@
 				new VibratorUtil(mActivity).startVibrator();
 				// Both branches set NORMAL typeface, so only the colour and tag change.
 				if ("1".equals(mTextView.getTag())) {
-					// 0则设置灰色，1则设置黑色
 					// 设置灰色
-					mTextView.setTag("0");
-					mTextView.setTextColor(unselectedColor);
-					mTextView
-							.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+					setRowSelected(mTextView, false);
 				} else if ("0".equals(mTextView.getTag())) {
-					mTextView.setTag("1");
 					// 设置黑色
-					mTextView.setTextColor(selectedColor);
-					mTextView
-							.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+					setRowSelected(mTextView, true);
 				}
-				// Runs after every toggle so the builder, allSelected and the button states match
-				// the tags.
+				// The tapped row becomes the anchor for the next long press, carrying the state
+				// this tap left it in.
+				anchorIndex = contentLyt.indexOfChild(mTextView);
+				anchorSelected = "1".equals(mTextView.getTag());
+				// Runs after every toggle and every range so the builder, allSelected and the
+				// button states match the tags.
 				checkBottomBtns();
 
 			} catch (Exception e) {
 			}
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			try {
+
+				new VibratorUtil(mActivity).startVibrator();
+				int pressedIndex = contentLyt.indexOfChild(mTextView);
+				if (pressedIndex >= 0) {
+					if (anchorIndex < 0) {
+						// No anchor yet: the long press selects just this row.
+						setRowSelected(mTextView, true);
+						anchorSelected = true;
+					} else {
+						// Every row between the anchor and this one takes the anchor's state.
+						selectRange(anchorIndex, pressedIndex, anchorSelected);
+					}
+					// The pressed row becomes the new anchor, so ranges can be chained.
+					anchorIndex = pressedIndex;
+					checkBottomBtns();
+				}
+
+			} catch (Exception e) {
+			}
+			// Consuming the long press stops a tap from toggling this row straight back.
+			return true;
 		}
 	}
 
